When only one swipe direction is stopped in the pager, the limit is measured from where the first finger landed, and that goes wrong in two ways. A finger that has moved the stopped way must travel all the way back past its starting point before a swipe in the allowed direction does anything, so the pager feels stuck. And a second finger can drag in the stopped direction while the first rests. Turning round should take effect at once, and the limit should hold whichever finger drags. Fully disabled and unrestricted swiping must stay as they are.

The limit rests on one number today. Both touch methods store `ev.getX()` in `downX` on ACTION_DOWN, and `blocked` compares each later event with it. If the finger is on the stopped side of `downX`, the copy is offset by `-dx`, which puts it exactly back at `downX`. That does stop a single finger moving steadily one way, but the offset is worked out afresh for each event and nothing remembers how much travel has already been swallowed.

The first fault follows from that. Take LIMIT_NEXT and a touch at 500. At 420 `dx` is -80 and the superclass is told 500. If the finger now turns round and reaches 430, `dx` is -70 and the superclass is again told 500. Everything up to 500 is dead travel, and only beyond that does the allowed swipe begin. The further someone pulls against the limit, the longer the pager ignores them when they change their mind.

The cure is to keep the offset for the length of the gesture. I add `shiftX`, zero at ACTION_DOWN, and compute `dx` from the finger's position plus that shift. Whenever the result falls on the stopped side, the shift absorbs it. In the same example, 420 makes `shiftX` 80 and the superclass sees 500. At 430 the shifted position is 510, `dx` is 10, nothing more is absorbed, and the superclass sees ten pixels of allowed movement straight away. A finger that first goes the allowed way and then returns is still free to come back as far as `downX`, because the comparison point itself does not move.

The second fault is about which finger is measured. `getX()` without an index reads the pointer at index 0, while ViewPager follows one active finger and, as I know the support library, hands the drag to a finger put down later. Suppose LIMIT_NEXT, a first finger resting at 500 and a second landing at 800 and sliding to 650. Today `dx` is 500 minus 500, so the copy goes through unshifted and the superclass sees the second finger move 150 pixels toward the next page, the very thing the limit forbids.

So the class has to know which finger drags. `activePointerId` is set at ACTION_DOWN and changes hands in `followFinger`. On each change `downX` moves by the distance between the new and the old finger, both read from the same event. In the example it goes from 500 to 800, the slide to 650 gives a `dx` of -150, `shiftX` becomes 150, and the second finger is reported at 800. The resting finger is then reported at 650, which should do no harm as it is no longer the one that drags.

Moving `downX` by the difference, instead of resetting it to the new finger's position, matters when a drag is already under way. If the first finger has pulled the page 100 pixels the allowed way, the second finger can still bring it back those 100 pixels and no further. A plain reset would pin the page wherever the handover found it. Lifting the dragging finger works alike: the lifted pointer is still present in ACTION_POINTER_UP, so the difference can be taken there.

I considered bounding every finger separately, which would avoid tracking the active one. It does not work with a single offset per event, because `offsetLocation` moves all pointers together. Holding one finger back would push the others the opposite way, and if one of those is the dragging finger, the page would slide without anyone swiping it. Following the same finger as the superclass is the only choice that fits a shifted copy.

That makes agreement with ViewPager the delicate point. It takes over a newly placed finger in `onTouchEvent`, but as far as I know not in `onInterceptTouchEvent`, where it only reacts to its active finger being lifted. Hence the boolean on `followFinger`: false when intercepting, true when handling. On a lift I pick index 1 if index 0 went up, otherwise index 0, which I believe is also its rule. This should be checked against the support library version the project builds with.

`followFinger` runs before the early return, just as recording `downX` does now, so a pager with `noScroll` and no valid limit still returns false from both methods. HomeActivity only calls `setNoScroll(true)` and notices nothing. With `noScroll` false for the whole gesture, `shiftX` stays zero and the copy goes through unmoved.

PusherActivity and SingleCurtainsActivity switch the limit on and off, possibly while a finger is down. If the limit is lifted mid-gesture today, the offset vanishes and the reported position leaps by the whole swallowed distance. With the shift kept until the next ACTION_DOWN, the drag carries on from where it stood. That is why the offset is applied outside the `noScroll` check. If the limit flips to the other direction after allowed travel, the position is still pulled back to `downX`, as now.

Tests should feed hand-built events and look at the page offset. For each direction I would pin down a steady stopped swipe that leaves the page still, a reversal that moves it before the finger passes its starting point, a second finger sliding the stopped way, and the first finger lifting while the second goes on. One more should lift the limit during a stopped swipe and see no jump. Because the shift now lasts, any hit testing ViewPager does with the reported position may be off by that amount after a reversal, so a page with horizontally scrolling content deserves a try by hand.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that decides, per touch, whether the superclass sees any swipe at all. With noScroll
  * and no valid limit, both touch methods return false, so ViewPager never handles the gesture.
- * With a limit, each event is copied and, when the finger has moved the blocked way from downX,
- * shifted back to downX, so ViewPager sees no movement in that direction. The copies are recycled
- * after use. Without noScroll the limit has no effect.
+ * With a limit, each event is copied and moved by shiftX, which takes up whatever the dragging
+ * finger travels past downX the blocked way. ViewPager sees no movement in that direction, but
+ * sees a movement back at once. The copies are recycled after use. Without noScroll the limit has
+ * no effect; a shift collected earlier in the same gesture stays, so that the page does not jump.
  */
 package com.lorlatix.intelligentlight.ui.widget;
 
@@ -16,6 +17,8 @@
  * A ViewPager whose swiping can be switched off. With {@link #setNoScroll(boolean)} true and no
  * limit, no swipe turns a page; a limit of {@link #LIMIT_NEXT} stops only swipes to the next page
  * and {@link #LIMIT_PREVIOUS} only swipes to the previous one. Pages set in code still change.
+ * A stopped swipe that turns round takes effect at once, and the limit holds for whichever finger
+ * is dragging.
  */
 public class NoScrollViewPager extends ViewPager {
 
@@ -30,9 +33,14 @@
      */
     private int limitState = -1;
     /**
-     * Horizontal position of ACTION_DOWN, the point that blocked moves are pinned to.
+     * The point that blocked moves are pinned to: the horizontal position of ACTION_DOWN, moved
+     * along whenever another finger takes over the drag.
      */
     private float downX;
+    /** Added to every event of the gesture: the blocked travel taken up so far. */
+    private float shiftX;
+    /** The finger that drags, and so the one the limit is measured on. */
+    private int activePointerId = -1;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -53,11 +61,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Recorded in both methods because ACTION_DOWN may reach either one, depending on
-            // whether a child consumes the touch.
-            downX = ev.getX();
-        }
+        // Followed in both methods because an event may reach either one, depending on whether a
+        // child consumes the touch. ViewPager takes over a new finger only in onTouchEvent.
+        followFinger(ev, false);
         if (noScroll && limitState != LIMIT_NEXT && limitState != LIMIT_PREVIOUS) {
             // false here lets children keep their touches, and the false from onTouchEvent ends
             // the gesture for the pager.
@@ -73,9 +79,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        }
+        followFinger(ev, true);
         if (noScroll && limitState != LIMIT_NEXT && limitState != LIMIT_PREVIOUS) {
             return false;
         }
@@ -85,17 +89,42 @@
         return result;
     }
 
-    /** A copy of ev that holds the finger at its down point while it moves in the stopped direction. */
+    /** Tracks the finger ViewPager drags with; takeNew tells whether one put down takes over. */
+    private void followFinger(MotionEvent ev, boolean takeNew) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            shiftX = 0;
+            return;
+        }
+        int active = ev.findPointerIndex(activePointerId);
+        int next = active;
+        if (action == MotionEvent.ACTION_POINTER_DOWN && takeNew) {
+            next = ev.getActionIndex();
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == active) {
+            next = active == 0 ? 1 : 0;
+        }
+        if (active >= 0 && next != active) {
+            // Moving downX by the gap between the fingers carries over the distance dragged so far.
+            downX += ev.getX(next) - ev.getX(active);
+            activePointerId = ev.getPointerId(next);
+        }
+    }
+
+    /** A copy of ev, shifted so that the dragging finger never passes downX the stopped way. */
     private MotionEvent blocked(MotionEvent ev) {
         MotionEvent e = MotionEvent.obtain(ev);
-        if (noScroll) {
-            float dx = ev.getX() - downX;
-            // With LIMIT_NEXT and downX 500, a finger at 420 gives dx = -80, and the offset of +80
-            // puts it back at 500; at 560 the event passes unchanged.
+        int active = ev.findPointerIndex(activePointerId);
+        if (noScroll && active >= 0) {
+            float dx = ev.getX(active) + shiftX - downX;
+            // With LIMIT_NEXT and downX 500, a finger at 420 gives dx = -80, so shiftX becomes 80
+            // and ViewPager sees 500; when the finger turns back to 430, ViewPager sees 510.
             if ((limitState == LIMIT_NEXT && dx < 0) || (limitState == LIMIT_PREVIOUS && dx > 0)) {
-                e.offsetLocation(-dx, 0);
+                shiftX -= dx;
             }
         }
+        e.offsetLocation(shiftX, 0);
         return e;
     }
 }
